If closing one of the application's connections throws while a test is being torn down, the remaining connections stay open and the singletons are never forgotten, so the next test inherits the previous test's application. Teardown should finish every step and still report the failure.

Right now `reset()` runs five steps in a straight line. It releases `ChatProxy`, stops `MessageProxy`, releases `TradeProxy`, logs the `UserHelper` out and finally calls `forgetSingletons()`. Any exception from an early step aborts the rest. Suppose `ChatProxy.getInstance().release()` throws an `IllegalStateException`. Then the quotation stream and the trade connection stay open and the user stays logged in. Worse, `forgetSingletons()` never runs, so the static instances still hold the application of the test that just failed. Several tests across the chat, live, me and application packages call `reset()` in their teardown. One failing release can therefore spread into unrelated failures in whichever test runs next, which hides the real cause.

A single try/finally around the body would guarantee the forgetting, but it would still skip the later closing steps after the first throw. Nesting a finally per step would run them all, but each later exception would silently replace the earlier one. Instead I run each closing step on its own and keep the first `RuntimeException`. Any further ones are attached to it as suppressed. `forgetSingletons()` sits in a finally so it runs even if an `Error` escapes a step, and the first failure is rethrown afterwards. When nothing fails, the calls happen in the same order as today and nothing is thrown, so every current caller behaves as before.

For the `ChatProxy` example above, each of `MessageProxy.stop()`, `TradeProxy.release()` and `logout()` still gets its chance. All seven classes are then forgotten, and the same `IllegalStateException` reaches the test runner. If `TradeProxy` also throws, its exception appears as suppressed on the chat one instead of being lost. Errors such as `AssertionError` are not caught; they still propagate, but only after the singletons have been forgotten.

The class comment promises that the connections get closed and the singletons forgotten. I extend it to say this holds even when one close fails. A test for this should make one proxy throw on release and then check two things: the later steps still ran and the singleton fields are null.

@@ -9,7 +9,8 @@
 
 /**
  * For the tests that run the application: closes the connections its start opened and forgets the singletons
- * that keep the application of the test that made them.
+ * that keep the application of the test that made them. Every step runs even when an earlier one fails; the first
+ * failure is thrown once the singletons have been forgotten.
  */
 public final class MainTestSupport {
     private MainTestSupport() {
@@ -24,11 +25,31 @@
     }
 
     public static void reset() {
-        ChatProxy.getInstance().release();
-        MessageProxy.getInstance().stop();
-        TradeProxy.getInstance().release();
-        UserHelper.getInstance(RuntimeEnvironment.getApplication()).logout();
-        forgetSingletons();
+        RuntimeException failure = null;
+        Runnable[] steps = {
+                () -> ChatProxy.getInstance().release(),
+                () -> MessageProxy.getInstance().stop(),
+                () -> TradeProxy.getInstance().release(),
+                () -> UserHelper.getInstance(RuntimeEnvironment.getApplication()).logout(),
+        };
+        try {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            forgetSingletons();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Forgets the singletons (an earlier test's may still hold that test's application). */
